In the Tools tests, the checks that follow a Cancel are weaker than the ones that follow a Validate, and they read Swing state from the test thread. After a cancelled language, colour or look-and-feel choice, the test only looks at one or two properties of the window, and it reads them outside the event thread. The `open` helper also inspects the open windows from the test thread. A Cancel that wrongly applied part of the choice, such as the title, the content pane colour or the window's delegates, would go unnoticed. The cancelled paths should be checked on the event thread and as fully as the validated ones.

The test drives the running program through the Swing event thread. For the validated half of each Tools job, it already follows that rule. The dialog is worked inside one `ModalDialogs.onEdt` call, and the resulting window state is read inside a second one. The cancelled halves do not follow it. In `test2Language`, after the Cancel click, `dialog.isDisplayable()` and the File menu text are read directly on the test thread. In `test3Color`, `cancelled.isDisplayable()` and `statusBar().getBackground()` are read the same way. In `test4LookFeel`, `UIManager.getLookAndFeel()` is read outside the event thread too. The helper `open` also walks `Window.getWindows()` and calls `isShowing()` on each window from the test thread while it polls.

Reading component state off the event thread breaks Swing's single-thread rule. Whatever `onEdt` waits for, the frame can still be repainted, relaid out or relabelled by tasks queued from the Cancel handler. The test thread then sees fields that are neither synchronised nor guaranteed to be up to date. The validated halves are written correctly, and the cancelled halves differ only by accident.

The second weakness is coverage, and it is the more serious one. Each validated half pins several effects of the choice. Language checks the title, the File menu, the Grid item text, the Cursor tooltip and the status bar's tail. Colour checks the status bar, the content pane and the tools toolbar. Look and feel checks both the `UIManager` and the menu bar's UI delegate. The cancelled halves check only a subset. Language looks at the File menu alone. Colour looks at the status bar alone. Look and feel looks at the `UIManager` alone and never at the open window.

So a Cancel handler that partly applied the pick would pass today. Take the colour case. The cancelled dialog's chooser is set to `Color.GREEN`, which is 0,255,0. Suppose Cancel painted the content pane green but left the status bar and the file alone. The present lines would see 200,120,40 on the status bar and "200,120,40" in the file, so they would pass. With the new lines, the content pane check expects 200,120,40 and finds 0,255,0, so the test fails.

The language case works the same way. Suppose Cancel switched the frame title to the French title but left the menus alone. The present check on the File menu still finds the English text and passes. The new check compares the whole title against the English title followed by " - " and the project name, so it catches the change.

The fix is to move every post-Cancel read into an `onEdt` block. Each such block then checks the same things the matching validated block checks, but with the values that should have stayed. For language, that means the English title, File menu, Grid text, Cursor tooltip and status bar tail.

I also want the language check to reach past the labels already on screen. After the cancelled choice, `PropertiesManager.getProperty("Menu.File")` should still give the English text. The `button` helper already relies on that call returning the label in the current language, so comparing it is grounded in how the file uses it. It needs no Swing access, so it can stay on the test thread.

For colour, the cancelled checks become the status bar, the content pane and the toolbar from `createToolBars().get("toolbarTools")`. The file check on "200,120,40" stays on the test thread, because it reads a file and not a component.

I also add one sharpening check that the file's own reasoning supports. The first colour dialog asserts that the chooser opens on the interface's current colour. So when the dialog is reopened, its chooser should show `chosen`, the 200,120,40 colour that was just validated. Checking that before picking green proves the validated colour actually became the current one.

For look and feel, the cancelled block checks three things on the event thread. The dialog must be closed, the `UIManager` must still report the Motif class, and the menu bar's UI class name must still contain "motif". Metal was only ticked, never applied, and the open window must show that.

For `open`, I keep the `invokeLater` click, the 100 polls and the 100 ms sleep between them. Only the search for the dialog moves into an `onEdt` call. The search stores the match in a one-element `Window` array, because a lambda cannot assign a local variable. The test thread then returns the cast window or keeps polling. A generic `T[]` cannot be created, so a `Window[]` plus `type.cast` is the natural holder.

The risk in this part is blocking. The dialog is modal, so its showing runs a secondary event loop. The tests already call `onEdt` while these dialogs are up, for example around `select` and the button clicks. That suggests `onEdt` tasks are serviced during that loop, though I still have to confirm `onEdt` waits rather than only queuing. If it ever runs while no dialog has opened yet, the task simply runs on the main loop and finds nothing, which is the same as a miss today.

I considered the alternative of keeping the reads on the test thread and adding a flush, for example an empty `onEdt` before them. That would drain queued tasks, but later reads would still touch components off the event thread. It also would not fix the thin coverage. Putting the reads where the validated halves already put them is simpler and matches the file's style.

None of the existing checks are loosened. Every assertion the cancelled halves make today is still made, with the same expected values. Those assertions now run inside an `onEdt` block, except the config-file reads, which stay outside. The test order, the shared frame and the configuration file are untouched.

I also update comments that would otherwise mislead. The class header now says checks are made from the event thread and after Cancel as fully as after Validate. The comment on `open` mentions where the search runs. The comment on `statusBar` notes that it is called on the event thread like every other read of the window.

@@ -3,8 +3,9 @@
  * behind. A class-level setup points the program's configuration at a file in a temporary folder,
  * starts it through its main method, and picks out the MainFrame window. Each job test clicks a
  * menu item later on the event thread, waits for the dialog to show, works its controls, and then
- * checks the window's texts, colours or look and feel and the properties written to that file. All
- * tests share the one frame and the one configuration file, so the order JUnit gives them matters.
+ * checks the window's texts, colours or look and feel, always from the event thread and after
+ * Cancel as fully as after Validate, and the properties written to that file. All tests share the
+ * one frame and the one configuration file, so the order JUnit gives them matters.
  */
 package com.norrinor.proed.chi.mainFrame;
 
@@ -142,8 +143,18 @@
 			select(dialog, "fr");
 			dialog.getButtonCancel().doClick();
 		});
-		assertFalse(dialog.isDisplayable());
-		assertEquals(en.getProperty("Menu.File"), frame.getJMenuBar().getMenu(0).getText());
+		ModalDialogs.onEdt(() -> {
+			assertFalse(dialog.isDisplayable());
+			// Every text the validated choice changes below must still be in English: the title,
+			// the menus, the menu items, the tooltips and the status bar.
+			assertEquals(en.getProperty("Title") + " - " + en.getProperty("NewProject.Name"), frame.getTitle());
+			assertEquals(en.getProperty("Menu.File"), frame.getJMenuBar().getMenu(0).getText());
+			assertEquals(en.getProperty("Grid.Text"), frame.getbarFactory().getMenuItem("Grid").getText());
+			assertEquals(en.getProperty("Cursor.Text"), frame.getbarFactory().getButton("Cursor").getToolTipText());
+			assertTrue(statusBar().getMessage().endsWith(en.getProperty("StatusBar.Local")));
+		});
+		// The texts the program has loaded stay English as well, not only the labels already set.
+		assertEquals(en.getProperty("Menu.File"), PropertiesManager.getProperty("Menu.File"));
 		// The file may not exist yet because nothing has been saved, so this only fails if "fr"
 		// was stored.
 		assertFalse(config.exists() && "fr".equals(load(config).getProperty("language")));
@@ -197,13 +208,22 @@
 		// cancelled: the colour stays
 		ChangeColorInterfaceDialog cancelled = open("Color", ChangeColorInterfaceDialog.class);
 		ModalDialogs.onEdt(() -> {
+			JColorChooser chooser = ModalDialogs.findAll(cancelled.getContentPane(), JColorChooser.class).get(0);
+			// Reopened, the chooser starts from the interface's current colour, the one validated
+			// above.
+			assertEquals(chosen, chooser.getColor());
 			// A colour is picked before Cancel, so the checks below show that the pick was
 			// dropped.
-			ModalDialogs.findAll(cancelled.getContentPane(), JColorChooser.class).get(0).setColor(Color.GREEN);
+			chooser.setColor(Color.GREEN);
 			button(cancelled, "Button.Cancel").doClick();
 		});
-		assertFalse(cancelled.isDisplayable());
-		assertEquals(chosen, statusBar().getBackground());
+		ModalDialogs.onEdt(() -> {
+			assertFalse(cancelled.isDisplayable());
+			// Every part the validated colour reached keeps it.
+			assertEquals(chosen, statusBar().getBackground());
+			assertEquals(chosen, frame.getContentPane().getBackground());
+			assertEquals(chosen, ((JToolBar) frame.getbarFactory().createToolBars().get("toolbarTools")).getBackground());
+		});
 		assertEquals("200,120,40", load(config).getProperty("color"));
 	}
 
@@ -236,7 +256,12 @@
 			radio(cancelled, ChangeLookFeelDialog.METAL).setSelected(true);
 			cancelled.getButtonCancel().doClick();
 		});
-		assertEquals(motif, UIManager.getLookAndFeel().getClass().getName());
+		ModalDialogs.onEdt(() -> {
+			assertFalse(cancelled.isDisplayable());
+			assertEquals(motif, UIManager.getLookAndFeel().getClass().getName());
+			// The open window keeps its Motif delegates; Metal was only picked, never applied.
+			assertTrue(frame.getJMenuBar().getUI().getClass().getName().contains("motif"));
+		});
 		assertEquals(motif, load(config).getProperty("lookFeel"));
 	}
 
@@ -244,13 +269,19 @@
 	private static <T extends Window> T open(String item, Class<T> type) throws Exception {
 		// The click is queued with invokeLater because the dialog is modal and its showing does
 		// not return until it closes; the test thread then polls 100 times at 100 ms, about ten
-		// seconds.
+		// seconds. Each look at the open windows runs on the event thread, which the modal dialog
+		// keeps serving while it shows.
 		SwingUtilities.invokeLater(() -> frame.getbarFactory().getMenuItem(item).doClick());
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			Window[] shown = new Window[1];
+			ModalDialogs.onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (shown[0] == null && type.isInstance(w) && w.isShowing())
+						shown[0] = w;
+			});
+			if (shown[0] != null)
+				return type.cast(shown[0]);
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
@@ -285,7 +316,8 @@
 	}
 
 	private static StatusBar statusBar() {
-		// The status bar is the first StatusBar component found in the frame's content pane.
+		// The status bar is the first StatusBar component found in the frame's content pane; like
+		// every read of the window, it is called on the event thread.
 		return ModalDialogs.findAll(frame.getContentPane(), StatusBar.class).get(0);
 	}
 
